Once a header or footer view has been given to the pages grid adapter, there is no way to take it off again. The flags stay set for the life of the adapter, so a screen that wants to hide its header or footer later, for example when a banner is dismissed or a "load more" footer is no longer needed, must build a whole new adapter. Callers should be able to remove the header or the footer on their own, have the grid update in place without a full redraw, and ask whether either one is currently shown.

Today `setHeaderView` and `setFooterView` each set a boolean (`isHeader`, `isFooter`) and store the view, and nothing ever sets those booleans back to false. The field comment says this outright: they are set and never cleared. Every position calculation in the adapter reads the two flags: `getItemCount` adds one row for each, `getItemViewType` treats position 0 as the header and `arr.size()` or `arr.size()+1` as the footer, and `getPosition` subtracts one from every position when a header exists. So once a header or footer is in, the only way to get a plain grid back is to throw the adapter away.

What I want is a pair of removal methods that reverse what the setters did and keep the RecyclerView in step, plus two small queries so a screen can check the current state before toggling. Because the rest of the adapter already keys everything off the two flags, clearing a flag is enough to make `getItemCount`, `getItemViewType` and `getPosition` describe the new layout; nothing in those methods needs to change.

The question is how to tell the RecyclerView. `setArr` uses `notifyDataSetChanged`, and I could reuse that, but it throws away every bound cell and loses the removal animation. Here the change is exactly one row disappearing, so `notifyItemRemoved` fits better. For the header the removed row is always position 0. For the footer it is the last row, and I must read that position from `getItemCount()-1` before clearing `isFooter`, since afterwards the count is already one smaller. A nice property of this adapter is that cells receive the list index, not the adapter position, through `setFbPage(..., getPosition(position), ...)`. Dropping the header shifts adapter positions by one but leaves every list index the same, so already-bound cells stay correct and need no rebind; dropping the footer changes neither.

An example with three pages, header and footer: `getItemCount` is 5, header at 0, pages at 1 to 3, footer at 4. Calling the footer removal computes 4 as the footer position, clears the flag and reports position 4 removed; the count becomes 4 and `getItemViewType(3)` now returns `TYPE_ITEM`, since the footer branch is skipped. Starting over and removing the header instead, 0 is reported removed, the count becomes 4, position 3 is the footer because `arr.size()` is 3, and position 0 maps through `getPosition` to list index 0, the same page that was at position 1 before.

Edge cases: calling a removal when nothing is set must be a no-op, not a spurious `notifyItemRemoved` that would desynchronise the RecyclerView from the count, so each method returns early when its flag is already false. Calling it twice is therefore safe. I also null out the stored view so the adapter stops holding onto a view the screen has discarded. Re-adding later goes through the existing setters unchanged; those still do not notify, as today, and I am leaving that behaviour alone rather than changing what current callers get.

I considered letting `setHeaderView(null)` mean "remove". Today a null argument sets the flag and later fails when a `VHHeader` is built around a null view, so no caller can rely on it, but overloading null into a remove signal is less clear than a named method, and it would still leave the footer setter inconsistent unless I changed both. Separate methods read better at the call site and leave the setters exactly as they behave now.

The field comment on `isHeader` and `isFooter` becomes false with this change, so it has to say that the removal methods clear them. The comment on `getPosition` about only the header shifting stays true, and the example in the `getExactPosition` comment still holds whenever both views are set.

A test should pin down: with three pages and both views, removing the footer gives a count of 4 and a last view type of `TYPE_ITEM`; removing the header gives a count of 4, `TYPE_ITEM` at 0 and `TYPE_FOOTER` at 3; removing either when absent leaves the count unchanged and fires no removal notification; and the has-queries flip from true to false. One thing still to check in practice is that a header view removed and later re-added is not still attached to a recycled holder's parent; it probably is not, since recycled holders are detached, but it is worth a quick run on a device.

@@ -25,8 +25,8 @@
     private static final int TYPE_FOOTER = 2;
     
     /**
-     * Set by setHeaderView and setFooterView and never cleared; they shift every position the
-     * adapter computes.
+     * Set by setHeaderView and setFooterView and cleared by removeHeaderView and removeFooterView;
+     * while set they shift every position the adapter computes.
      */
     private boolean isHeader;
     private boolean isFooter;
@@ -81,6 +81,40 @@
     public void setFooterView(View viewGroup){
     	isFooter = true;
     	viewGroupFooter = viewGroup;
+    }
+    
+    /**
+     * Drops the header row, if any, and reports position 0 as removed so the pages move up.
+     * Cells keep their list index, so they need no rebind.
+     */
+    public void removeHeaderView(){
+    	if(!isHeader){
+    		return;
+    	}
+    	isHeader = false;
+    	viewGroupHeader = null;
+    	this.notifyItemRemoved(0);
+    }
+    
+    /**
+     * Drops the footer row, if any, and reports the last position as removed.
+     */
+    public void removeFooterView(){
+    	if(!isFooter){
+    		return;
+    	}
+    	int footerPosition = getItemCount()-1;
+    	isFooter = false;
+    	viewGroupFooter = null;
+    	this.notifyItemRemoved(footerPosition);
+    }
+    
+    public boolean hasHeaderView(){
+    	return isHeader;
+    }
+    
+    public boolean hasFooterView(){
+    	return isFooter;
     }
     
     /**
